A day report can be turned into the JSON text it is submitted with, but that text cannot be turned back into a report. Anything that holds on to the text, say to reopen a report that was not sent or to show what was sent, has to pick the array apart itself and repeat the meaning of codes 1 to 8. We want the report bean to restore its eight figures from its own submit text. Unknown codes should be ignored, absent figures should be 0, and malformed text must not pass for a report. The submitted text itself must stay as it is.

toSubmitData produces a JSON array string with eight objects in code order, each holding a report_info_type and a num. Its own comment gives the example: receive_money of 120.5 becomes the first element, with report_info_type 1 and num 120.5. That is a one-way trip. The knowledge of which number stands for which figure sits in the writer, and nothing beside it does the reverse.

That matters because the text is what leaves the bean. The report-writing screen puts the result of toSubmitData under "items" in its request parameters, while it fills its text views from the getters. Code that has only the text therefore cannot use those getters. It has to walk the array and restate the codes, and a slip there would quietly put, say, a visit count where a money amount belongs.

I add a static fromSubmitData next to toSubmitData, which takes the string and returns a filled DayReportItemData. Keeping both directions in one class means that whoever touches a code sees the other half at once. I could read by position, since the writer emits the elements in code order, but each element carries its code precisely so that position need not matter. Switching on report_info_type survives a reordered or shortened array, and reading by index would not.

Take the text [{"report_info_type":1,"num":120.5},{"report_info_type":6,"num":3}]. Today the class offers no call that accepts it. With the new method, code 1 sets receive_money to 120.5, code 6 sets point_count to 3, and the other six figures stay 0. Zero is the right result for an absent figure, because the writer already sends fields that were never set as 0, so the format never distinguished the two.

Types need a little care. The three counts are written as ints, so I read codes 6, 7 and 8 with getInt, and codes 1 to 5 with getDouble. A whole amount such as 100 may well appear in the text without a decimal point, and getDouble accepts that form too, so money amounts come back correctly either way.

For bad input I separate two cases. An element with code 9 matches no case in the switch, so it is skipped without its num even being read; [{"report_info_type":9,"num":4}] gives a bean with every figure at 0. Text that does not parse, or an element with code 1 and no num, raises a JSONException. I print the trace, as toSubmitData does, but then return null rather than the partly filled bean, since a caller could not tell that bean from a real report. Callers have to check for null, and the method's comment says so.

One limit remains. If writing fails partway, toSubmitData prints the trace and still returns whatever the array holds so far. Such a shorter text is valid JSON, so reading it gives 0 for the figures that are missing. Making that an error would change how absent codes are treated, and I prefer to leave the writer's output exactly as it is. It also still has to be checked whether serialized beans are kept across app versions anywhere, because a new public method can alter a class's default serial version; probably they only travel between screens.

A test should fill all eight figures with distinct values, pass them through toSubmitData and fromSubmitData, and compare every getter, which would catch two swapped codes. It should also cover an empty array giving all zeros, elements out of order, an unknown code beside a known one, and null for both broken text and a known code without num. The existing comments that describe the format gain a mention of the reader, so the two methods are kept in step.

@@ -3,6 +3,7 @@
  * with plain getters and setters. It also turns them into the JSON that the report is submitted
  * with. toSubmitData writes one object per figure and tags each with a fixed report_info_type code
  * from 1 to 8. These are the codes that DayReportItemItemAdapter later turns into labels.
+ * fromSubmitData goes the other way and fills a bean from that JSON by the same codes.
  */
 package com.privovik.sts.function.day_report.bean;
 
@@ -90,7 +91,8 @@
     /**
      * Builds a JSON array string of eight objects in code order, each shaped as {report_info_type,
      * num}. For example, receive_money of 120.5 becomes the first element with report_info_type 1
-     * and num 120.5. Fields that were never set are sent as 0.
+     * and num 120.5. Fields that were never set are sent as 0. fromSubmitData reads the string
+     * back, so both methods must use the same codes.
      */
     public String toSubmitData() {
 
@@ -125,6 +127,7 @@
             JSONObject obj6 = new JSONObject();
             obj6.put("report_info_type", 6);
             // The three counts keep their int values, so they serialize without a decimal point.
+            // fromSubmitData reads these three back as ints too.
             obj6.put("num", point_count);
             array.put(obj6);
 
@@ -143,4 +146,51 @@
 
         return array.toString();
     }
+
+    /**
+     * Reads a string written by toSubmitData into a new bean. Each element is matched by its
+     * report_info_type, not by its position. Unknown codes are skipped, and figures without an
+     * element stay 0. Returns null if the text is malformed.
+     */
+    public static DayReportItemData fromSubmitData(String submitData) {
+        DayReportItemData data = new DayReportItemData();
+
+        try {
+            JSONArray array = new JSONArray(submitData);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                switch (obj.getInt("report_info_type")) {
+                    case 1:
+                        data.receive_money = obj.getDouble("num");
+                        break;
+                    case 2:
+                        data.order_money_point = obj.getDouble("num");
+                        break;
+                    case 3:
+                        data.apply_money = obj.getDouble("num");
+                        break;
+                    case 4:
+                        data.order_money_org = obj.getDouble("num");
+                        break;
+                    case 5:
+                        data.stock_money = obj.getDouble("num");
+                        break;
+                    case 6:
+                        data.point_count = obj.getInt("num");
+                        break;
+                    case 7:
+                        data.point_visit = obj.getInt("num");
+                        break;
+                    case 8:
+                        data.point_visit_org = obj.getInt("num");
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return data;
+    }
 }
